The tests walk the resident ID authentication only from the photo tile. The text tile is tapped only when the user is already authenticated, so nothing would notice if it skipped authentication, led to the wrong screen afterwards, or opened its screen for a minor. Please let the authentication walk start from either tile, and cover the text tile when not yet authenticated: the first tap, and the adult, minor and bad-check-digit outcomes. Also check that authenticating through the text tile is enough for the photo tile. The existing photo tile checks must stay as strict as they are.

The authenticate helper drives the whole dialog sequence: it taps a tile, presses the start dialog's button, fills in the name and the ID, submits, and reads the image the result dialog was asked to load. The tap at its start is hard-wired to tile, which is the view with the id captureSearchRoot. So every test that goes through authentication goes through it from the photo tile.

The text tile is looked up in one place, inside textTileWhenAuthenticatedOpensTextSearch, and that test sets the authenticated flag before tapping. It shows that the text tile opens TextSearchOperateActivity for someone who is already through. It says nothing about someone who is not, and that is the more interesting half: the photo tile has a confirmation in front of its screen, while the text tile starts its screen directly, so a missing check there would open the screen on the very first tap.

The smallest useful step is to let authenticate take the tile to start from. I give it a second parameter, from, of type View with tile as its default. The existing calls with just an ID keep tapping the photo tile, so those tests keep their meaning, and a text tile test only has to pass the other view. The alternative is a second helper that copies the dialog steps for the text tile, but the two copies would have to be kept in step whenever the form changes, and only the first tap differs.

The type has to be View, not ImageView. The photo tile is looked up as an ImageView, but the present text tile lookup asks only for a View, and I have no reason to assume anything narrower. The text tile becomes a field beside tile, since several tests need it now, and the already-authenticated test uses that field in place of its own lookup. It is the same view with the same id, so that test checks exactly what it checks today.

Take a call with a valid adult ID. At present authenticate(id("19900307")) can only tap the photo tile, and there is no way to write the text tile case without repeating the helper's body. With the parameter, authenticate(id("19900307")) still taps tile, while authenticate(id("19900307"), textTile) taps the text tile and then follows the same steps. Both are expected to return "success" and leave authenticated() true.

What follows success is where the tiles should part. On the photo tile a confirmation stands between the result dialog and the screen. On the text tile I expect the result dialog's button to go straight to TextSearchOperateActivity, because an authenticated tap does so without confirming. That continuation lives in the view, so it is probably so, not certain; if the view sends both tiles to the photo confirmation after success, the new test fails, and that is a real fault worth finding. Going through assertOpened keeps the colour checks on that path as well.

The authenticated state is read as one flag, so passing through the text tile should be enough for the photo tile too. The same test goes on to tap tile, checks that nothing has started yet, confirms, and expects CaptureSearchActivity. Since assertOpened takes the next started intent each time, the text screen's intent is already consumed by then, and the null check in between really speaks about the photo tap. Should the photo tile ask for authentication again, confirm would most likely fail, because it expects an alert with a positive button.

The unauthenticated first tap deserves a test of its own. The three outcome tests look at the state after the form is submitted, and a screen started too early would show up there only as a side effect. Tapping the text tile and then asserting that a dialog is showing and that no activity has started puts the failure at the right step. I let the main looper run after the tap, as the helper does, so that posted work has had its chance before the check.

The minor and bad-check-digit cases need the same IDs that the photo tile tests compute inline. I move those two calculations into small helpers next to id, with their comments, instead of copying them. The arithmetic is unchanged: in March 2025 the month number 202503 becomes 201503, and the appended 01 gives a birth date of 20150301. January causes no trouble either, because 202501 becomes 201501 and the month survives. The bad ID still swaps a final '0' for '1' and any other final character for '0', so it always differs from the valid one.

For the minor case from the text tile I assert the "minor" image, a false flag, and no started activity after the dialog's button, matching what the photo tile test requires. For the bad check digit I assert "failure", a false flag and no started activity, but I do not press the result dialog's button. The existing failure test does not press it either, and where it leads is not something I want to fix by guesswork.

I deliberately leave out an age boundary case, such as a birthday that falls today. These tests only establish that someone born in 1990 counts as an adult and someone about ten years old does not. Whether the view compares full dates or only years is a separate question, and picking an answer here would mix a second purpose into the change.

The opening comment of the test class describes the adult, minor and bad-check-digit outcomes without saying which tile leads to them. Once both do, it is worth saying so, because a reader adding a further outcome should then know to cover it from both. The comment above authenticate likewise needs to say that the walk begins at the given tile. No production code has to move for any of this; if a new test fails, the view is the place to look.

@@ -4,7 +4,8 @@
  * resident ID. Dialogs are driven by finding views in the latest dialog's window. Started screens
  * are checked by building them from the captured intent and comparing their background with the
  * theme colour. The ID helper makes valid numbers for a chosen birth date, so the tests reach the
- * adult, minor and bad-check-digit outcomes, each recognised by its marker image URL.
+ * adult, minor and bad-check-digit outcomes, each recognised by its marker image URL. Each outcome
+ * is reached both from the photo tile and from the text tile.
  */
 package com.torrerix.education.view
 
@@ -50,6 +51,7 @@
         activity.setContentView(this)
     }
     private val tile = view.findViewById<ImageView>(R.id.captureSearchRoot)
+    private val textTile = view.findViewById<View>(R.id.textSearchRoot)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -77,11 +79,25 @@
         s + "10X98765432"[s.indices.sumOf { (s[it] - '0') * intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)[it] } % 11]
     }
 
-    // Tile → start dialog → authentication with the ID → the result dialog's image URL
-    private fun authenticate(id: String): Any? {
+    // A valid ID of someone about ten years old
+    private fun minorId(): String {
+        // Subtracting 1000 from the yyyyMM number takes ten off the year and keeps the month, and
+        // the appended 01 supplies the day.
+        val tenYearsAgo = SimpleDateFormat("yyyyMM").format(Date()).toInt() - 1000
+        return id("${tenYearsAgo}01")
+    }
+
+    // An adult's ID with the last character replaced by a different digit, so the check digit no
+    // longer matches
+    private fun badCheckDigitId() = id("19900307").let { valid ->
+        valid.dropLast(1) + if (valid.last() == '0') '1' else '0'
+    }
+
+    // Given tile → start dialog → authentication with the ID → the result dialog's image URL
+    private fun authenticate(id: String, from: View = tile): Any? {
         // The tile opens the start dialog; its button leads to the form, whose two fields get the
         // name and the ID in order before the form's button submits.
-        tile.performClick()
+        from.performClick()
         idle()
         clickButton()
         dialogViews<EditText>().zip(listOf("Name", id)).forEach { (field, text) -> field.setText(text) }
@@ -126,8 +142,17 @@
     fun textTileWhenAuthenticatedOpensTextSearch() {
         PreferenceHelper.sharedPreferences(activity).edit().putBoolean(StringDecoder.decode(""), true).apply()
         // The text tile starts its screen directly, with no confirmation.
-        view.findViewById<View>(R.id.textSearchRoot).performClick()
+        textTile.performClick()
         assertOpened(TextSearchOperateActivity::class.java)
+    }
+
+    @Test
+    fun textTileWhenNotAuthenticatedShowsDialogAndOpensNothing() {
+        textTile.performClick()
+        idle()
+        // With no confirmation in front of the text screen, only the start dialog holds it back.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -142,11 +167,23 @@
     }
 
     @Test
+    fun adultIdFromTextTileOpensTextSearchAndServesPhotoTile() {
+        assertEquals("success", authenticate(id("19900307"), textTile))
+        assertEquals(true, authenticated())
+        // The result dialog's button goes straight on to the text screen, with no confirmation.
+        clickButton()
+        assertOpened(TextSearchOperateActivity::class.java)
+        // Both tiles share the flag, so the photo tile now asks only for its confirmation.
+        tile.performClick()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        confirm()
+        assertOpened(CaptureSearchActivity::class.java)
+    }
+
+    @Test
     fun minorIdShowsNotAdultDialog() {
-        // Subtracting 1000 from the yyyyMM number takes ten off the year and keeps the month, and
-        // the appended 01 supplies the day.
-        val tenYearsAgo = SimpleDateFormat("yyyyMM").format(Date()).toInt() - 1000
-        assertEquals("minor", authenticate(id("${tenYearsAgo}01")))
+        assertEquals("minor", authenticate(minorId()))
         assertEquals(false, authenticated())
         clickButton()
         // The not-adult dialog's button starts no screen.
@@ -154,11 +191,23 @@
     }
 
     @Test
+    fun minorIdFromTextTileShowsNotAdultDialog() {
+        assertEquals("minor", authenticate(minorId(), textTile))
+        assertEquals(false, authenticated())
+        clickButton()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun badCheckDigitFromTextTileShowsFailureDialog() {
+        assertEquals("failure", authenticate(badCheckDigitId(), textTile))
+        assertEquals(false, authenticated())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun badCheckDigitShowsFailureDialog() {
-        val valid = id("19900307")
-        // Replaces the last character with a different digit, so the check digit no longer
-        // matches.
-        assertEquals("failure", authenticate(valid.dropLast(1) + if (valid.last() == '0') '1' else '0'))
+        assertEquals("failure", authenticate(badCheckDigitId()))
         assertEquals(false, authenticated())
     }
 }
